When the user opens an order from the purchase message list and then comes back, the list only redraws the rows it already holds. If the order changed while the detail screen was open, the list still shows stale buyer, amount, spec and product data until the user pulls down to refresh. A pull-down refresh also drops every page that was loaded with load-more. Returning from the order detail should bring the rows up to date from the server. Rows already loaded through load-more, and the scroll position, should be kept.

Today `onActivityResult` does one thing for any returning activity: if the adapter exists, it calls `notifyDataSetChanged`. Its own comment says the list is not reloaded from the server. The only activity this screen starts for a result is `PurchaseDetailActivity`, with request code 0, from a row tap. Everything drawn in a row comes from `messageList`, which is only filled by the list request. The rows the user sees after coming back are therefore whatever the server sent before the tap. That is the gap: the screen most likely to change an order is the one the user just left, and nothing refetches.

The obvious fix the code suggests is to reuse the pull-down path: set `pageOffset` to 0 and call `loadMessages`. Because the callback clears `messageList` when the offset it was sent with is 0, that would work, but only for one page. A user who has scrolled through three pages and tapped a row near the bottom would come back to a list cut down to the first page, with the tapped row gone. That is worse than the stale data it replaces, so I don't want a plain refresh here.

Instead I want a reload at offset 0 whose size covers every row already held. `loadMessages` currently always passes `Constants.PageSize` as the size to `APIMessageRequest.getMessageList_V2`. I'll give it a `limit` parameter and keep a no-argument `loadMessages()` that delegates with `Constants.PageSize`. That way `onCreate` and the handler, which receives message 0 for pull-down and load-more, behave exactly as before. `Constants.PageSize` is passed straight into that call today, so it is probably an int. `Math.max` with it should therefore compile without a cast, though I still have to confirm that when building.

The reload asks for `Math.max(messageList.size(), Constants.PageSize)` rows. Taking the maximum with the page size matters for short lists. If only three rows are held and one new message has arrived at the top, asking for three would push a held row off the end. That row would then look like it vanished until the next load-more. Asking for at least a full page keeps short lists whole. For long lists, a new arrival at the top can still push the last held row out of the reloaded range, but the load-more offset is taken from `messageList.size()`, so the next scroll to the bottom fetches it again. That is acceptable.

Because `onActivityResult` sets `pageOffset` to 0 before calling, the final local `offset` inside `loadMessages` is 0. The existing `if (offset == 0) messageList.clear()` then replaces the list with the reloaded rows, so the callback needs no new branch. Only its comment changes, so that it mentions this full-range reload next to the refresh case. The load-more bookkeeping after that already keys off `messageList.size()` and `total_count`, and it works for a result of any length, not just one page.

Take an example with `total_count` 40 and 30 rows held after three load-more pages, assuming a page is 10 rows. Under the present lines, coming back from the order redraws the same 30 stale rows, and nothing goes to the server. Under the new lines, the request goes out with offset 0 and limit 30, and the 30 fresh rows replace the list. Since 30 is at least 10, the load-more footer is set again. Since 30 is not 40, load-more is not disabled, and the next scroll asks for offset 30. The row count does not change, and `notifyDataSetChanged` keeps the layout manager's position, so the user stays where they were.

A second example is a list holding 5 rows with `total_count` 5. Today the return redraws those 5 rows. With the change, the limit is `Math.max(5, Constants.PageSize)`, the server returns 5 rows (or 6 if one has just arrived), and the list is replaced. Because the size is under 10, paging stays off, as it did before.

The progress dialog is not shown for this reload. The dialog condition in `loadMessages` needs an empty `messageList`, and I only reload when the list holds rows. I guard with `messageList.size() > 0` for exactly that reason. An empty list means the empty view is showing, no row could have been tapped, and a reload there would put up the blocking dialog for no reason. I also keep the early return when `adapter` is null, since that means the first response hasn't arrived yet. I still call `notifyDataSetChanged` right away before starting the reload. That way any read flag changed while the detail was open shows immediately, instead of waiting on the network.

The mark-as-read request can overlap with the reload, and the existing code already handles that. Its success callback looks the message up by `message_id` rather than by position. If the reload lands first, the lookup finds the new object and sets `is_read` to "1". If the read succeeds first, the server copy that the reload brings back should already say it is read. Either order ends with the row marked read.

Two edge cases I am leaving alone. First, if the user triggers load-more while the reload is in flight, and that page answers first, the reload's clear will drop it, and the next load-more refetches from the new size. That costs a request but loses nothing. Second, if the server now reports `total_count` 0, the callback returns before clearing the list. Pull-to-refresh already behaves this way, and changing it would alter the refresh path, which this task doesn't ask for. A load failure still shows the existing error dialog and leaves the held rows in place.

Other request codes keep today's behaviour of a redraw only. The class header, the `onActivityResult` comment and the row-click comment all say the return from the order detail redraws the list, so I'll reword them to say it reloads the held rows.

A test should pin down four things. After three pages, returning with request code 0 sends one list request with offset 0 and a limit equal to the held count. The list is then replaced, not appended to. The progress dialog stays hidden. With `total_count` larger than the new size, load-more is still enabled afterwards. A return with a different request code should produce no network request.

@@ -5,7 +5,8 @@
  * extends messageList, and refreshAdapter then creates or updates the adapter. messageList is
  * shared state: the adapter reads it, and both the list request and the mark-as-read request
  * change it. Tapping a row marks an unread message as read on the server and, when the message has
- * an order id, opens the order detail screen, whose return redraws the list.
+ * an order id, opens the order detail screen, whose return reloads every row already held from
+ * the server so changed orders show their current data.
  */
 package com.alneren.android.pynoo.controllers.message;
 
@@ -190,10 +191,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, including the order detail opened with request code 0, triggers
-        // a full redraw; the list is not reloaded from the server.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Any returning activity triggers a full redraw first, so read flags changed meanwhile
+        // show at once.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Returning from the order detail (request code 0) also reloads the rows from the server,
+        // because the order may have changed there. The request starts at offset 0 and covers
+        // every row already held, at least one page, so rows loaded through load-more and the
+        // scroll position are kept. An empty list has no row to tap and is not reloaded, which
+        // also keeps the blocking progress dialog from showing.
+        if (requestCode == 0 && messageList.size() > 0) {
+            pageOffset = 0;
+            loadMessages(Math.max(messageList.size(), Constants.PageSize));
         }
     }
 
@@ -203,20 +215,30 @@
     }
 
     /**
+     * 请求 Message 集合, one page at pageOffset
+     */
+    private void loadMessages() {
+        loadMessages(Constants.PageSize);
+    }
+
+    /**
      * 请求 Message 集合
-     */
-    private void loadMessages() {
+     *
+     * @param limit number of rows to request from pageOffset: one page for the first load,
+     *              refreshes and load-more, or every held row when returning from the order detail
+     */
+    private void loadMessages(final int limit) {
         // The offset is copied into a final local so the callback sees the value this request was
         // sent with, even if a later gesture changes pageOffset first.
         final int offset = pageOffset;
 
         // The blocking dialog is shown only for the very first load of an empty list, not for
-        // refreshes or extra pages.
+        // refreshes, reloads or extra pages.
         if (messageList.size() == 0 && pageOffset == 0) {
             showProgressDialog();
         }
 
-        APIMessageRequest.getMessageList_V2(mContext, messageType, offset, Constants.PageSize, new ICHttpManager.HttpServiceRequestCallBack() {
+        APIMessageRequest.getMessageList_V2(mContext, messageType, offset, limit, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object ctrlCode, Object response) {
 
@@ -256,8 +278,9 @@
                 // The whole response is parsed again with the shared Gson instance into the
                 // MessageContent model, which supplies the page items.
                 MessageContent messageContent = ICGson.getInstance().fromJson(jsonObject.toString(), MessageContent.class);
-                // Uses the offset this request was sent with: 0 means a refresh, so the new page
-                // replaces the list; otherwise it is appended.
+                // Uses the offset this request was sent with: 0 means a refresh, or a reload of
+                // every held row after the order detail, so the new rows replace the list;
+                // otherwise the page is appended.
                 if (offset == 0) {
                     messageList.clear();
                 }
@@ -419,7 +442,7 @@
                         }
 
                         // Rows without an order id mark the message as read but open nothing.
-                        // Request code 0 makes onActivityResult redraw the list on return.
+                        // Request code 0 makes onActivityResult reload the held rows on return.
                         if (!StringUtil.isEmpty(message.getMessage().getOrder_id())) {
                             Intent intent = new Intent(mContext, PurchaseDetailActivity.class);
                             intent.putExtra("order_id", message.getMessage().getOrder_id());
